The Wi-Fi disconnection monitor is meant to retry for a configured period before reporting a drop, but it cannot be configured. Every drop gets exactly one reconnect attempt with a fixed 20 second window. The broadcast it sends carries nothing: no SSID, no attempt count, no reason. A supplicant error reports the drop while the helper keeps running, so the same drop can be reported twice, or the receiver can be re-registered after listeners were told the link is gone. Callers need to set the window and the number of attempts. Each drop should end in exactly one outcome, and the broadcast should say why.

Today the monitor registers a receiver for network state changes. When it sees a DISCONNECTED state it calls stopWatching and then starts the WifiReconnectHelper. The helper is built in createReconnectHelper with a literal 20000L and true as its last two arguments. It calls back through onConnectionResult or onSupplicantError. On a result, the helper is stopped and either onReconnected re-registers the receiver or broadcastDisconnected sends a bare intent whose only content is the action. The class javadoc promises retrying "for a configured period of time", yet nothing is configurable: the one public constructor takes a context and an SSID, and the rest is fixed.

There are three gaps. The first is that the timeout and the number of attempts cannot be chosen. A camera that reboots its access point can easily need more than one 20 second window. The second is that the outcome of a drop is not kept to a single event. onSupplicantError broadcasts without stopping the helper, and its own comment says so. If the helper later delivers onConnectionResult(false), a second disconnected intent goes out for the same drop. If it delivers onConnectionResult(true), the receiver is registered again even though listeners were already told the connection is lost. A result that arrives after a caller's stopWatching is handled the same way. The third gap is that the sent intent tells a listener nothing about what was tried.

I want a second public constructor that takes a per-attempt timeout in milliseconds and a maximum number of attempts. The existing two-argument constructor delegates to it with public defaults of 20000L and 1. The only caller in the program builds the monitor with a context and an SSID, so it keeps the exact timeout and single attempt it has today. Bad arguments fail fast with IllegalArgumentException: a timeout of zero or below, or fewer than one attempt. A monitor that can never attempt anything is not a sensible configuration. The timeout must be assigned before createReconnectHelper runs, because it goes into the helper's constructor rather than being read later. The constructor comment already explains that the callbacks read wifiManager, ssid and reconnectHelper lazily. I add a line saying the timeout is the exception and is set first.

I could make the timeout a setter, or pass a pre-built helper in. A setter does not work: the helper receives the timeout at construction and the field is final. Injecting a helper would push knowledge of the searcher and listener onto callers, and the searcher is exactly this class's job. A constructor overload keeps the helper private and leaves every existing call source-compatible.

Retrying needs two pieces of state: the number of attempts started since the drop, and a flag that is true from the drop until recovery ends. The receiver calls stopWatching first and only then sets the flag and resets the counter. That order matters, because stopWatching now clears the flag as part of cancelling. A small method increments the counter, logs "attempt n of max", and starts the helper. Both the first attempt and every retry go through it. Restarting the helper after stopping it already happens today: every drop after a reconnect starts it again after an earlier stop, so I rely on that and add nothing new to the helper.

In onConnectionResult the helper is still stopped first, as the comment says. The handler then returns at once if recovery is no longer active. That covers a caller who called stopWatching mid-attempt, or a result arriving after a supplicant error already closed the drop. Otherwise a success goes to onReconnected. A failure with attempts left starts another attempt. A failure on the last attempt broadcasts with the reason "reconnect failed".

For the supplicant error I choose to end recovery immediately rather than count it as one failed attempt. Such an error usually means the stored credentials are being refused, and a second attempt against the same configured network will not change that. Spending the whole retry budget would only delay the report by up to the full timeout times the attempt count. The handler also ignores the error when recovery is not active. It stops the helper so that no further result arrives, then broadcasts with a supplicant reason. I rewrite its comment, since "without stopping the helper here" would now be false.

broadcastDisconnected takes the reason, clears the recovery flag, and keeps its existing log text. onReconnected clears the flag before calling startWatching. startWatching itself stays untouched, so registration and the registered flag behave as before. The intent keeps the same action, so every receiver registered with getIntentFilter still matches. It gains three public extras: the remembered SSID, the number of attempts made, and a reason string. createDisconnectIntent reads ssid as the outer field, which is correct here. Only the listener's callback parameters and onReconnected's parameter shadow that name. The extras are additive. A listener that ignores extras sees exactly what it saw before, apart from the supplicant case no longer producing a possible duplicate and a late callback after stopWatching no longer producing a broadcast.

The header comment and the class javadoc both describe a single hand-off and a broadcast on failure. I update both to describe the configurable number of attempts, the per-attempt window, the once-per-drop outcome, and the extras. The comment in stopWatching gains a note that anything the helper still delivers after the stop is ignored.

Here is a worked example with the default constructor. The network drops and the helper reports onConnectionResult(false, ssid). Today the helper is stopped and one bare intent is sent. After the change, attemptsMade is 1 and maxReconnectAttempts is 1, so 1 < 1 is false. One intent is sent, carrying the SSID, attempts 1, and the "reconnect failed" reason. Now take a monitor built with 15000L and 3. The first two failures find 1 < 3 and 2 < 3 true, so the helper is started again each time. The third failure finds 3 < 3 false and broadcasts with attempts 3. If the second attempt succeeds instead, onReconnected clears the flag and registers the receiver, and nothing is broadcast.

Now the supplicant case under defaults. Today onSupplicantError sends an intent and the helper keeps going. If it then reports onConnectionResult(false), a second intent is sent. If it reports success, the receiver is registered although listeners were told the camera is gone. After the change the error stops the helper, sends one intent with the supplicant reason and attempts 1, and clears the flag. Any later result returns early. This is a visible difference for callers, and it is deliberate.

Some edge cases. stopWatching during an attempt stops the helper as before, and now also guarantees that a late callback neither broadcasts nor re-registers. A drop that arrives while recovery is active cannot happen through this receiver unless a caller calls startWatching in the meantime, because it is otherwise unregistered for the whole of recovery. A later drop after a successful reconnect starts from a counter of zero again. An empty or unconfigured SSID still makes the searcher return null on every attempt. With more attempts configured, that simply spends the budget before reporting. That matches the "retry for a period" promise and changes nothing under the defaults.

Tests should check several things. The two-argument constructor still yields one attempt with a 20000 ms helper. Failures restart the helper until the configured count is reached, and exactly one intent goes out, carrying the right attempt count and reason. A supplicant error produces one intent and suppresses any later result. A result delivered after stopWatching is ignored. Both constructor arguments are rejected below their bounds. Finally, the intent's action still matches getIntentFilter.

@@ -1,9 +1,11 @@
 /*
  * Watches Wi-Fi network state and, when the network drops, stops watching and hands off to a
- * WifiReconnectHelper that looks for the remembered SSID among scan results. A successful
- * reconnect registers the watcher again; a failed one or a supplicant error sends a local
- * broadcast whose action matches getIntentFilter. startWatching and stopWatching share the
- * registered flag, and stopWatching also stops the reconnect helper.
+ * WifiReconnectHelper that looks for the remembered SSID among scan results. Each drop gets a
+ * configurable number of attempts, each with a configurable timeout. A successful attempt
+ * registers the watcher again; running out of attempts or a supplicant error sends one local
+ * broadcast whose action matches getIntentFilter and whose extras give the SSID, the attempts
+ * made and the reason. startWatching and stopWatching share the registered flag, and
+ * stopWatching also stops the reconnect helper and cancels any recovery in progress.
  */
 package com.torterex.wsdk.domain.camera;
 
@@ -25,12 +27,42 @@
 import java.util.List;
 
 /**
- * A disconnection monitor which, in the case of disconnection, will attempt to retry the connection for a configured
- * period of time before actually broadcasting a disconnection event through a {@link LocalBroadcastManager}.
+ * A disconnection monitor which, in the case of disconnection, will retry the connection up to a configured number
+ * of times, each attempt lasting a configured period of time, before broadcasting a single disconnection event
+ * through a {@link LocalBroadcastManager}.
  */
 public class WifiDisconnectionListener implements IDisconnectionMonitor {
 
     public static final String TAG = WifiDisconnectionListener.class.getSimpleName();
+
+    /**
+     * Time given to each reconnect attempt when none is configured.
+     */
+    public static final long DEFAULT_RECONNECT_TIMEOUT_MS = 20000L;
+    /**
+     * Attempts made after a drop when none is configured.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 1;
+    /**
+     * String extra of the disconnection intent: the SSID that recovery looked for.
+     */
+    public static final String EXTRA_SSID = WifiDisconnectionListener.class.getName() + ".EXTRA_SSID";
+    /**
+     * Int extra of the disconnection intent: the number of reconnect attempts started for this drop.
+     */
+    public static final String EXTRA_ATTEMPTS = WifiDisconnectionListener.class.getName() + ".EXTRA_ATTEMPTS";
+    /**
+     * String extra of the disconnection intent: one of the REASON_ values below.
+     */
+    public static final String EXTRA_REASON = WifiDisconnectionListener.class.getName() + ".EXTRA_REASON";
+    /**
+     * Every allowed attempt ended without a connection.
+     */
+    public static final String REASON_RECONNECT_FAILED = "reconnect_failed";
+    /**
+     * The supplicant reported an error, which ends recovery without further attempts.
+     */
+    public static final String REASON_SUPPLICANT_ERROR = "supplicant_error";
 
     private final CameraWifiManager wifiManager;
     private final Context context;
@@ -45,15 +77,47 @@
      */
     private boolean registered = false;
     /**
+     * Time given to each reconnect attempt; handed to the helper when it is built.
+     */
+    private final long reconnectTimeoutMs;
+    /**
+     * Number of attempts made after a drop before the disconnection is broadcast.
+     */
+    private final int maxReconnectAttempts;
+    /**
+     * Attempts started since the last drop.
+     */
+    private int attemptsMade = 0;
+    /**
+     * True from a drop until recovery ends; helper callbacks arriving outside that window are ignored.
+     */
+    private boolean reconnecting = false;
+    /**
      * Action built from this class name and used both for the sent intent and for the filter
      * handed to listeners.
      */
     private static final String DISCONNECTED_ACTION = WifiDisconnectionListener.class.getName() + "_DISCONNECTED";
 
     public WifiDisconnectionListener(Context context, String ssidToReconnectTo) {
+        this(context, ssidToReconnectTo, DEFAULT_RECONNECT_TIMEOUT_MS, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param reconnectTimeoutMs   time given to each reconnect attempt, in milliseconds; must be positive
+     * @param maxReconnectAttempts attempts made after a drop before the disconnection is broadcast; at least 1
+     */
+    public WifiDisconnectionListener(Context context, String ssidToReconnectTo, long reconnectTimeoutMs,
+                                     int maxReconnectAttempts) {
+        if (reconnectTimeoutMs <= 0)
+            throw new IllegalArgumentException("reconnectTimeoutMs must be positive: " + reconnectTimeoutMs);
+        if (maxReconnectAttempts < 1)
+            throw new IllegalArgumentException("maxReconnectAttempts must be at least 1: " + maxReconnectAttempts);
         // Every registration and helper below uses the application context rather than the one
         // passed in.
         this.context = context.getApplicationContext();
+        // The timeout is handed to the helper when it is built, so it has to be set before it.
+        this.reconnectTimeoutMs = reconnectTimeoutMs;
+        this.maxReconnectAttempts = maxReconnectAttempts;
         // The searcher and listener read wifiManager, ssid and reconnectHelper when called rather
         // than when built, which is why those can be assigned after this line.
         reconnectHelper = createReconnectHelper();
@@ -75,9 +139,10 @@
         if (registered)
             GPCommon.unregisterQuietly(this.context, disconnectReceiver);
         // The helper is stopped even when no receiver was registered, so this also cancels a
-        // reconnect in progress.
+        // reconnect in progress; any result it still delivers afterwards is ignored.
         reconnectHelper.stop(this.context);
         registered = false;
+        reconnecting = false;
     }
 
     @Override
@@ -96,11 +161,20 @@
                     // Unregistering first keeps the network changes caused by reconnecting from
                     // starting the helper again.
                     stopWatching();
-                    reconnectHelper.start(context);
+                    // Recovery state is set after stopWatching, which clears it when cancelling.
+                    reconnecting = true;
+                    attemptsMade = 0;
+                    startAttempt();
                 }
             }
         }
     };
+
+    private void startAttempt() {
+        attemptsMade++;
+        Log.debug(TAG, "Auto Reconnect: attempt " + attemptsMade + " of " + maxReconnectAttempts);
+        reconnectHelper.start(context);
+    }
 
     private WifiReconnectHelper createReconnectHelper() {
         return new WifiReconnectHelper(context, new WifiReconnectHelper.NetworkSearcher() {
@@ -128,11 +202,18 @@
             public void onConnectionResult(boolean connected, String ssid) {
                 // The helper is stopped on both outcomes before acting on the result.
                 reconnectHelper.stop(context);
+                if (!reconnecting) {
+                    // Recovery was cancelled or has already ended; a late result changes nothing.
+                    return;
+                }
                 if(connected) {
                     onReconnected(ssid);
                 }
+                else if (attemptsMade < maxReconnectAttempts) {
+                    startAttempt();
+                }
                 else {
-                    broadcastDisconnected();
+                    broadcastDisconnected(REASON_RECONNECT_FAILED);
                 }
             }
 
@@ -142,19 +223,25 @@
 
             @Override
             public void onSupplicantError(String ssid) {
-                // A supplicant error reports the disconnection straight away, without stopping the
-                // helper here.
-                broadcastDisconnected();
-            }
-        }, 20000L, true);
-    }
-
-    private void broadcastDisconnected() {
+                if (!reconnecting) {
+                    return;
+                }
+                // A supplicant error usually means the stored credentials are refused, which another
+                // attempt will not fix, so recovery ends here. The helper is stopped so that it
+                // reports nothing further for this drop.
+                reconnectHelper.stop(context);
+                broadcastDisconnected(REASON_SUPPLICANT_ERROR);
+            }
+        }, reconnectTimeoutMs, true);
+    }
+
+    private void broadcastDisconnected(String reason) {
+        reconnecting = false;
         // Only receivers in this process registered through LocalBroadcastManager with
         // getIntentFilter get this intent.
         Log.debug(TAG, "Disconnected for realz, no reconnect");
         // Reconnection failed
-        broadcastManager.sendBroadcast(createDisconnectIntent());
+        broadcastManager.sendBroadcast(createDisconnectIntent(reason));
     }
 
     /**
@@ -162,11 +249,16 @@
      */
     private void onReconnected(String ssid) {
         Log.debug(TAG, "Missile Lock reconnect to " + ssid + " successful, reregistering disconnect receiver");
+        reconnecting = false;
         // Registering again sets registered back to true so the next drop is caught.
         startWatching();
     }
 
-    private Intent createDisconnectIntent() {
-        return new Intent(DISCONNECTED_ACTION);
+    private Intent createDisconnectIntent(String reason) {
+        Intent intent = new Intent(DISCONNECTED_ACTION);
+        intent.putExtra(EXTRA_SSID, ssid);
+        intent.putExtra(EXTRA_ATTEMPTS, attemptsMade);
+        intent.putExtra(EXTRA_REASON, reason);
+        return intent;
     }
 }
